When the banner or video request fails, the training page behaves exactly as if everything loaded. The pull-to-refresh header reports success, and the user gets no message. They may just see a stale or empty card list with no hint that something went wrong. A failed load should be visible to the user, both in the refresh header and as a short message suggesting they pull down to try again.

Today `refreshList` waits until `loadResults` holds at least two entries. It then dismisses the loading indicator, calls `refreshCusLayout.finishRefresh()` and rebuilds the rows. Each request's `onError` records a "0", so the round still completes after a failure. But the only place that looks at failures is the bare statement `loadResults.contains("0");`, whose result is thrown away. In effect the page has no idea a request failed. `finishRefresh()` with no argument ends the refresh as a success, so the header shows its normal finished state. The user is not told that the list they are looking at may be outdated or missing.

The information I need is already collected, so the natural fix is to use that ignored `contains` call. I keep its result in a local `hasError` and pass `!hasError` to `finishRefresh(boolean)`, which SmartRefreshLayout offers for exactly this purpose. The header then shows its failed state after a bad round. The header alone is easy to miss, and the initial `loadData` path shows a loading dialog rather than the header. So I also show a short `Toast` telling the user the load failed and that pulling down retries it. The file has no string resource for this, and adding one lives in another file, so I use a literal Chinese message. That matches the language of the surrounding UI.

I considered tracking which request failed, but `loadResults` records only outcomes, not their origin, so I cannot tell the two apart from it. A single generic message fits what the data actually says. I also keep rebuilding the rows after a failure: the existing comment promises the list is built from whatever is held, and dropping that would blank the page on a flaky network.

Edge cases: `onCitySubjectChanged` pre-records a "1" for the banner slot. A failed product request there produces a "0", so the message also appears after changing city or subject, which is right. When `showShicaoFlag` is false, `loadProducts` records a "1", so only a banner failure can trigger the message. I guard the toast with `getActivity() != null` because the callbacks run asynchronously and the fragment may already be detached. The only new dependency is the `android.widget.Toast` import.

As an example, suppose the banner request succeeds and the product request fails, so `loadResults` is ["1", "0"]. Under the present lines the header finishes as a success and nothing else happens. Under the new lines `hasError` is true: `finishRefresh(false)` shows the failed header and the toast appears, while the rows are still rebuilt. With ["1", "1"], `finishRefresh(true)` behaves like today's `finishRefresh()` and no toast appears. A test should cover both cases. It should feed a "0" and check that a toast is shown and that the refresh finished as failed, then feed two "1" results and check that no toast appears.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -187,9 +188,15 @@
         // is held, so a failed request still ends the loading and refresh indicators.
         if (loadResults.size() >= 2) {
             dismissLoading();
-            refreshCusLayout.finishRefresh();
+            // A "0" from either request marks the round as failed: the refresh header shows its
+            // failed state and a short hint asks the user to pull down again. The rows are still
+            // rebuilt from whatever is held.
+            boolean hasError = loadResults.contains("0");
+            refreshCusLayout.finishRefresh(!hasError);
+            if (hasError && getActivity() != null) {
+                Toast.makeText(getActivity(), "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+            }
             items.clear();
-            loadResults.contains("0");
             if (banners.size() <= 0) {
                 banners.add(new BannerInfoBean());
             }
